Writing characters to a text node by URL can only replace everything the node holds. A caller that wants to add a few lines to the end has to fetch the current text, join the new characters on and write the whole lot back, and anything that changes in between is lost. Callers need a supported way to add characters after the node's existing text, with the same choice about saving and the same safe behaviour on or off the event thread. Existing calls that replace the text must go on working exactly as they do now.

The public entry point, writeDataToURL, takes a URL, the characters and a save flag. It checks whether it is on the event thread, goes through JdvIde.invokeAndWaitThread if it is not, and calls doWriteDataToURL directly if it is. In both cases the work reaches a block that acquires the node's TextBuffer, calls sb.removeToEnd(0) and then sb.append(chars). The removal is unconditional, so the only possible outcome is a node holding exactly the characters passed in.

That makes adding to the end awkward for a caller. It has to get hold of the present text by some other route, build a combined array and hand that in as a replacement. Off the event thread there is a gap between the read and the write, and a change made to the buffer in that gap is wiped by removeToEnd(0). The buffer code already does half of what is needed: the append call is there, and only the clearing in front of it gets in the way.

So I make the clearing conditional and carry an append flag down to it. A separate method that acquires the buffer and appends by itself would also work, but it would repeat the node lookup, the acquire and release pair and the thread handling, and the two copies could drift apart. One path with one condition keeps both operations alike in everything except whether the old text goes first.

For callers I prefer a named method, appendDataToURL, to a public fourth parameter. Two booleans side by side at a call site are easy to swap, and swapping save with append would either destroy text or leave it unsaved. The four-argument form that does the dispatch therefore stays private, and both public methods go through it with a fixed value for the flag. They have the same parameter list, so moving from one to the other is only a change of name.

The three-argument doWriteDataToURL is protected, so a subclass may call it. I keep its signature and let it delegate with append set to false, which gives the same replacement as today. The four-argument version holding the real body is private, since nothing outside needs it yet. The comment on that body now has to mention both outcomes and both public methods, and the comment above the clearing has to stop saying that the buffer is always cleared.

Take a node whose buffer holds "a=1\n" and a call that passes "b=2\n". Under the present lines the buffer is emptied and ends as "b=2\n". writeDataToURL still gives that result, because append is false and the removal runs. appendDataToURL skips the removal, so the buffer ends as "a=1\nb=2\n".

If the buffer holds "a=1" with no line break, the same append gives "a=1b=2\n". I leave it that way and say in the method comment that the characters follow directly after the last one. Inserting a line break would be a guess about the content, and a caller that wants one can put it at the front of its array. An empty array is a harmless case for appending, since the text stays as it is, whereas for replacing it still empties the node. Because the append works on the acquired buffer, text that has been edited but not yet saved should be kept too, though that rests on how the node shares its buffer and is worth checking.

A test should pin the replacing result first, with a non-empty node, so that the new condition cannot be inverted unnoticed. It should then append to a non-empty node, to an empty one and to one without a final line break, and append twice in a row to confirm the order. Running the append case both on and off the event thread matters as well, because the flag is passed at two separate call sites and a wrong value at either would show up on only one kind of thread.

@@ -16,27 +16,56 @@
   public static void writeDataToURL( final URL url, 
                                      final char[] data,
                                      final boolean save ) {
+    writeDataToURL(url, data, save, false);
+  }
+
+  /**
+   * Adds the characters to the text the node at the given URL already holds,
+   * directly after its last character, and optionally saves the node.
+   * No line break is put in between.
+   */
+  public static void appendDataToURL( final URL url,
+                                      final char[] data,
+                                      final boolean save ) {
+    writeDataToURL(url, data, save, true);
+  }
+
+  private static void writeDataToURL( final URL url,
+                                      final char[] data,
+                                      final boolean save,
+                                      final boolean append ) {
     // Off the event thread the caller blocks until the write has finished there, so callers see
     // the result either way.
     if(!SwingUtilities.isEventDispatchThread()) {
       JdvIde.invokeAndWaitThread( new Runnable() {
           public void run() {
-            doWriteDataToURL(url, data, save);
+            doWriteDataToURL(url, data, save, append);
           }
         }
                                   );
     } else { //we are being called from the proper thread, so call it directly
-      doWriteDataToURL(url, data, save);
+      doWriteDataToURL(url, data, save, append);
     }
   }
 
 
   /**
    * Replaces the text of the node at the given URL and optionally saves it.
-   * Expected to run on the event thread; writeDataToURL pushes the call onto
-   * the event thread or calls it directly if we are already in it.
+   * Expected to run on the event thread.
    */
   protected static void doWriteDataToURL( URL url, char[] chars, boolean save )
+  {
+    doWriteDataToURL(url, chars, save, false);
+  }
+
+  /**
+   * Replaces the text of the node at the given URL, or adds to its end if
+   * append is set, and optionally saves it.
+   * Expected to run on the event thread; writeDataToURL and appendDataToURL
+   * push the call onto the event thread or call it directly if we are already
+   * in it.
+   */
+  private static void doWriteDataToURL( URL url, char[] chars, boolean save, boolean append )
   {
      try 
      {
@@ -51,9 +80,11 @@
        TextNode node = (TextNode) n;
        TextBuffer sb = node.acquireTextBuffer();
        if (sb != null) {
-         // Clears the whole buffer and then appends, so the node ends up holding exactly the given
-         // characters.
-         sb.removeToEnd(0);
+         // Unless appending, clears the whole buffer first, so the node ends up holding exactly the
+         // given characters. When appending, they follow the text already there.
+         if (!append) {
+           sb.removeToEnd(0);
+         }
          sb.append(chars);
          node.releaseTextBuffer();
        }
